A profile row is laid out once, in its constructor, and cannot be changed afterwards. When a user's latest feed text or profile photo changes, the only way to show it is to throw the row away and build a new one. That loses its place and state in the list. The row should accept new feed text and a new photo while it is alive, and then resize itself under the existing height rule, growing or shrinking with the text. The frame, the text and the photo must stay pinned to the correct edges after the change.

Today the constructor does everything in one pass. It builds the three background strips from the same image and creates the multi-line label with the feed text. It then computes the row height from the label and lays out all the pieces against that height. The height is the label's content height plus 7*hdScale, with a floor of leftRegionHigh, which is the photo width plus the same padding. After that comes setContentSize, then the label is pinned to the top. The top strip is also pinned to the top. The middle strip is scaled to fill the space between the caps, and the bottom strip sits at the origin. None of this can run a second time, because it is inline code in the constructor. No public member changes the text afterwards either.

The photo has the same problem. onAppear looks it up in BO1Cache with dimension type 3 and places it 3 from the left and 4 below the top edge. The top edge comes from getContentSize() at that moment. Once user_photo is non-null, the block never runs again. The photo node id is fixed at construction, so a row cannot switch to a different photo. If the row height ever changed, the photo would stay where it was placed.

The screen that owns these rows builds them with new BO1CUserProfileItem(...) and checks the selected item with instanceof. The constructor signature therefore has to stay exactly as it is, and the row must look the same as today right after construction. Everything I add has to be an addition on top of that.

The simplest way to make the layout repeatable is to turn the existing layout code into a private layoutContent method. I do not rewrite it. The constructor keeps building the sprites and the label, and then calls layoutContent as its last act. The body of that method is the current height computation and positioning, unchanged. I prefer this to copying the layout into a second place for the update path, because two copies of the height rule would drift apart. The comment already in that code, that the content size must be set before the text and the top cap are positioned, stays true inside the method, since the order is unchanged.

Running the layout again has to be idempotent, and most of it already is. setContentSize and setPosition simply overwrite. The middle strip's setScaleY divides by middleBg.getContentSize().height. That is the height of its texture rect, set once in the constructor, so a second call computes a fresh scale rather than compounding the old one. The scale factor does not change the content size, probably as in cocos2d generally. The label is created once with a fixed width. It is only given new text, so its wrapping width stays the same.

For the text, a public setFeedText passes the new string to the label's setText and calls layoutContent. The constructor already relies on setText updating the label's content size, because it reads getContentSize().height right after setText. The relayout can rely on the same behaviour. I do not add a special path for null or empty text. Whatever setText does with it today in the constructor, it will do on an update too.

For the photo, I split onAppear into two private helpers. loadUserPhoto holds today's lookup: skip when the id is -1 or a photo is already present, otherwise ask the cache and add the result as a child. positionUserPhoto holds the placement rule and does nothing while user_photo is null. onAppear now just calls loadUserPhoto. That keeps the retry-on-every-appearance behaviour exactly as before. layoutContent calls positionUserPhoto at its end, so a row that grows or shrinks carries its photo along with the top edge. When the constructor first runs layoutContent, the photo is still null, so that call is a no-op and construction behaves as before.

A public setUserPhotoNodeId handles a changed photo. If the id is the same as the current one, it returns and keeps the sprite already shown. Otherwise it takes the current sprite off the row with removeChild(user_photo, true), clears the field, stores the new id and calls loadUserPhoto at once. A row that is already on screen may not get another onAppear until it scrolls out and back. Fetching immediately avoids a gap in that case. If the cache misses, the next onAppear retries, just as a fresh row would. Passing -1 removes the photo and leaves the row without one, which matches what -1 means at construction.

Here is a worked example. Take userProfileImg_Width 50 and hdScale 1, as the existing comment assumes, and hdPosition 1. A feed text whose label is 30 high gives iHeight 37. The floor is 57, so the row is 57 high. The top strip's content height is probably the 10 of its texture rect, so it sits at y 47. A 50-high photo lands at y 57 - 50 - 4 = 3. Now call setFeedText with text that wraps to an 80-high label. layoutContent computes 87, which is above the floor, so the row becomes 87. The text is pinned at 87 - 80 - 6 = 1, the top strip moves to 77, and the middle strip is rescaled for 67 of space. positionUserPhoto moves the photo to 87 - 50 - 4 = 33. Under the present code this update cannot be made at all. If the text were somehow replaced, the photo would stay at 3 while the frame and text moved up.

The reverse direction matters too. If the text later shrinks back to a 30-high label, the floor applies again and the row returns to 57. The photo goes back to y 3 and the middle strip's scale is recomputed from the smaller height. The rule is the same function of the label height every time, so repeated updates cannot ratchet the row up.

Selection colouring is unaffected. onBeginSelect, onEndSelect and resetState tint the same three sprites, and the relayout never replaces those sprites. A row that is selected while its text changes keeps its yellow tint until the selection ends. The photo sprite was never tinted, so swapping it does not interact with selection either.

One thing lies outside this class. A row's content size can now change after it has been placed in the list. The owning list view probably stacks rows by their heights when they are added, so it will need to arrange its rows again after an update. I cannot make that happen from the row. The doc comment on setFeedText states the expectation, and the calling screen still has to be checked for how it refreshes the list.

A test should build a row, read its content height, call setFeedText with longer text and check that the height rises to the label height plus 7*hdScale. It should then call setFeedText with short text and check that the height falls back to leftRegionHigh, and that the top strip's y follows each time. With a cached photo, it should check that the photo's y equals the height minus the photo height minus 4 after each update. It should also check that setUserPhotoNodeId with the same id keeps the same sprite instance, and that a new id replaces the sprite rather than adding a second child. Finally, it should check that -1 leaves no photo.

@@ -3,7 +3,8 @@
  * its right, inside the three-strip framed background. The row height follows the text but never
  * falls below the photo's height plus margin. Selection tints the frame yellow, and ending or
  * resetting it restores white. The photo is fetched from BO1Cache with dimension type 3 on the
- * first onAppear where the lookup succeeds.
+ * first onAppear where the lookup succeeds. The feed text and the photo can be replaced on a
+ * live row; the row then lays itself out again, growing or shrinking with the new text.
  */
 package blog;
 
@@ -70,6 +71,39 @@
 		this.label_lastFeedText.setAnchorPoint(CGPoint.ccp(0, 0));
 		addChild(label_lastFeedText);
 
+		layoutContent();
+	}
+
+	/**
+	 * Replaces the feed text of a row that is already built and lays the row out again. The
+	 * row height follows the new text under the same rule as in the constructor, so it can grow
+	 * or shrink; the list holding the row has to re-arrange its rows afterwards.
+	 */
+	public void setFeedText(String _feedText) {
+		label_lastFeedText.setText(_feedText);
+		layoutContent();
+	}
+
+	/**
+	 * Points the row at another photo node. The photo shown now, if any, is taken off the row and
+	 * the new one is looked up at once; if the cache does not have it yet, the next onAppear
+	 * tries again. -1 leaves the row without a photo.
+	 */
+	public void setUserPhotoNodeId(int _user_photo_node_id) {
+		if (_user_photo_node_id == user_photo_node_id) {
+			return;
+		}
+		if (user_photo != null) {
+			removeChild(user_photo, true);
+			user_photo = null;
+		}
+		user_photo_node_id = _user_photo_node_id;
+		loadUserPhoto();
+	}
+
+	// Sizes the row from the current label height and pins the text, the three strips and the
+	// photo to the resulting edges. It runs again whenever the feed text changes.
+	private void layoutContent() {
 		float iHeight = label_lastFeedText.getContentSize().height
 				+ 7 * ContextB1.hdScale;
 		
@@ -103,6 +137,9 @@
 		middleBg.setPosition(CGPoint.ccp(0,10));
 		
 		bottomBg.setPosition(CGPoint.ccp(0, 0));
+
+		// The top edge may have moved, so the photo follows it.
+		positionUserPhoto();
 	}
 
 	@Override
@@ -135,19 +172,30 @@
 	
 	@Override
 	public void onAppear() {
-		// -1 means the row has no photo. While the lookup returns null it is retried on each
-		// appearance, and a found photo is added as a child once.
+		loadUserPhoto();
+	}
+
+	// -1 means the row has no photo. While the lookup returns null it is retried on each
+	// appearance, and a found photo is added as a child once per photo node id.
+	private void loadUserPhoto() {
 		if (user_photo_node_id != -1 && user_photo == null) {
 			user_photo = BO1Cache.getInstance().findCPhoto(
 					user_photo_node_id, (byte)3);
 			if (user_photo != null) {
 				user_photo.setAnchorPoint(CGPoint.ccp(0, 0));
-				// The photo sits 3 from the left and 4 below the top edge, beside the text.
-				user_photo.setPosition(CGPoint.ccp(3, 
-						getContentSize().height*ContextB1.hdPosition -
-						user_photo.getContentSize().height*ContextB1.hdPosition - 4));
+				positionUserPhoto();
 				addChild(user_photo);
 			}
 		}
 	}
+
+	// The photo sits 3 from the left and 4 below the top edge, beside the text. It is placed
+	// again after every layout because the top edge moves with the row height.
+	private void positionUserPhoto() {
+		if (user_photo != null) {
+			user_photo.setPosition(CGPoint.ccp(3, 
+					getContentSize().height*ContextB1.hdPosition -
+					user_photo.getContentSize().height*ContextB1.hdPosition - 4));
+		}
+	}
 }
